The publish and play tests only show that a snapshot works while something is previewing or playing, and fails once everything has stopped. They never check that this state is kept separately for each publish channel and each stream. A snapshot that succeeded whenever any channel was previewing, or any stream was playing, would still pass every test. The same gap applies to video configs: only AUX is ever set. The tests should show that preview, playing and video config state on one channel or stream never affects another. They should also cover a play snapshot taken before any stream has started.

Today the publish test starts a preview on AUX, publishes s1 on AUX, and takes an AUX snapshot that succeeds with a 16-pixel-wide image. Later it stops the AUX preview and takes a snapshot with the default overload, which targets MAIN. That snapshot fails with PublisherTakePublishStreamSnapshotFailed and a null image. The comment above that call says "no channel is previewing". That wording covers two possible rules: the shadow checks whether the requested channel is previewing, or it checks whether any channel is. Both rules give the same results in the existing test, because the successful snapshot asks for the previewing channel and the failing one runs when nothing previews at all.

The playing test has the same blind spot. s2 is played, snapshotted, stopped, and snapshotted again. Because only one stream is ever involved, a rule like "some stream is playing" would pass exactly as well as "this stream is in the playing set". Neither test ever takes a play snapshot before any stream has been started. In that state the playing set is empty from the start, not emptied by a stop.

Video config has a similar gap. The publish test sets H265 on AUX and reads it back from AUX. The comment says the shadow keeps codecID per channel, but nothing checks the "per channel" part. A shadow that stored one codec for the whole engine would pass.

I want the tests to pin isolation itself, so each new case puts two channels or two streams next to each other and expects different outcomes. For publish snapshots, the new case previews MAIN only and then asks for snapshots on AUX and MAIN. Under a per-channel rule the AUX request gives PublisherTakePublishStreamSnapshotFailed with a null image, and MAIN gives 0 and width 16. Under an "any channel" rule the AUX request would succeed. Its callback would then add "aux 0 android.graphics.Bitmap@…" instead of "aux <failed code> null", and the list comparison would catch that. The case logs in first even though no stream is published. It costs nothing, and it rules out a room check inside the snapshot path as the reason for a failure.

That case can also pin on its own a claim the publish test checks only next to a stopped publish: stopping a preview posts no event. After stopPreview on MAIN and idle(), events.take() should be an empty list. Comparing List.of() with the taken list relies only on list equality. The file already relies on that in every events assertion.

For playing, I considered starting two streams back to back and asserting all four state events in one list. That ties the test to how the shadow interleaves REQUESTING and PLAYING across two streams, which nothing in the file promises. Instead the new case runs idle() and events.take() after each startPlayingStream, so each take holds exactly one stream's two states, in the same "playerState sN STATE 0" format the existing test uses. Then s2 is stopped and both streams are snapshotted. The expected results are "s2 <PlayerTakePlayStreamSnapshotFailed> false" and "s3 0 true", and the only event is "playerState s2 NO_PLAY 0". Under an "any stream playing" rule the s2 snapshot would come back "s2 0 true" and the assertion fails.

For the never-played case I prefer to sharpen the existing playing test rather than write a separate one. Putting a snapshot of s2 before startPlayingStream makes the results list start with "before <PlayerTakePlayStreamSnapshotFailed> false", followed by the two entries it already checks. Every existing check stays, and the expected list just gains a leading element. The header says results are compared only after idle(), and the existing test already mixes snapshot calls with state changes before a single idle(). So callbacks arriving in call order is an assumption the file already makes.

For video config, the new case sets VP8 on MAIN and H265 on AUX in that order, then reads both back. Under a shared store, the later AUX write would overwrite MAIN and MAIN would read H265. Per channel, MAIN reads VP8 and AUX reads H265. VP8 is a member of ZegoVideoCodecID, and using it keeps the two channels' values distinct without relying on what the default codec is. This case needs no login, since setting a video config is not publishing or playing, which are the two things the header says need a room. It asserts no events, so it does not depend on whether setVideoConfig reports anything.

The header comment should mention the new guarantee in a sentence: publish snapshots and video configs are per channel, and play snapshots are per stream. That way a reader knows why the new cases pair channels and streams. No existing comment becomes false. The publish test's "Index 4 is the fifth result" still holds because its results list is untouched. In the playing test, the comments about the stream joining and leaving the playing set remain accurate, and the new leading snapshot gets its own comment explaining why it fails.

Edge cases I checked: results is a field that JUnit recreates for each test, so each new test starts with an empty list, and the never-played entry only shifts the playing test's own expectation. Each new publish or play case calls login() first, so its first events.take() cannot see room events. The two-stream case leaves s3 playing at the end, which is harmless because every test gets a fresh engine from create(). No new imports are needed: ZegoPublishChannel.MAIN, ZegoVideoCodecID.VP8, ZegoVideoConfig and ZegoPlayerConfig all come from types the file already imports.

These cases depend on the shadow keeping a set of previewing channels and a set of playing streams, which the existing comments describe. If the shadow actually used an "any" rule, these tests would fail on the first paired snapshot, and that is the behaviour I want them to catch.

@@ -3,7 +3,9 @@
  * recorder, and checks both the reported events and the per-call callback results. login() joins
  * r1 and drains its room events first, because starting to publish or play is rejected until some
  * room is joined. Events and results are compared only after idle(), and each events.take() is
- * expected to return just what arrived since the previous take.
+ * expected to return just what arrived since the previous take. Publish snapshots and video configs
+ * are kept per channel and play snapshots per stream, so the state of one channel or stream never
+ * decides the outcome for another.
  */
 package im.zego.apptest;
 
@@ -83,8 +85,28 @@
     }
 
     @Test
+    public void publishSnapshotNeedsAPreviewOnItsOwnChannel() {
+        login();
+        engine.startPreview(new ZegoCanvas(null), ZegoPublishChannel.MAIN);
+        // Only MAIN is previewing, so the AUX snapshot fails with a null image even though another
+        // channel previews, while the MAIN snapshot gets the 16x9 bitmap.
+        engine.takePublishStreamSnapshot((errorCode, image) -> results.add("aux " + errorCode + " " + image), ZegoPublishChannel.AUX);
+        engine.takePublishStreamSnapshot((errorCode, image) -> results.add("main " + errorCode + " " + image.getWidth()), ZegoPublishChannel.MAIN);
+        idle();
+        assertEquals(List.of("capturedVideoFirstFrame MAIN"), events.take());
+        assertEquals(List.of("aux " + ZegoExpressErrorCode.PublisherTakePublishStreamSnapshotFailed + " null", "main 0 16"), results);
+
+        // Stopping the preview posts no event of its own.
+        engine.stopPreview(ZegoPublishChannel.MAIN);
+        idle();
+        assertEquals(List.of(), events.take());
+    }
+
+    @Test
     public void playingReportsStatesAndSnapshotWhilePlaying() {
         login();
+        // Nothing is playing yet, so a snapshot of s2 fails before the stream is ever started.
+        engine.takePlayStreamSnapshot("s2", (errorCode, image) -> results.add("before " + errorCode + " " + (image != null)));
         engine.startPlayingStream("s2", new ZegoCanvas(null), new ZegoPlayerConfig());
         // The stream joins the playing set synchronously, so this snapshot succeeds before the
         // state events are delivered.
@@ -96,7 +118,28 @@
         engine.takePlayStreamSnapshot("s2", (errorCode, image) -> results.add("stopped " + errorCode + " " + (image != null)));
         idle();
         assertEquals(List.of("playerState s2 PLAY_REQUESTING 0", "playerState s2 PLAYING 0", "playerState s2 NO_PLAY 0"), events.take());
-        assertEquals(List.of("playing 0 true", "stopped " + ZegoExpressErrorCode.PlayerTakePlayStreamSnapshotFailed + " false"), results);
+        assertEquals(List.of("before " + ZegoExpressErrorCode.PlayerTakePlayStreamSnapshotFailed + " false",
+                "playing 0 true", "stopped " + ZegoExpressErrorCode.PlayerTakePlayStreamSnapshotFailed + " false"), results);
+    }
+
+    @Test
+    public void playSnapshotFollowsEachStreamSeparately() {
+        login();
+        // Each stream is started and drained on its own, so every take() holds one stream's states.
+        engine.startPlayingStream("s2", new ZegoCanvas(null), new ZegoPlayerConfig());
+        idle();
+        assertEquals(List.of("playerState s2 PLAY_REQUESTING 0", "playerState s2 PLAYING 0"), events.take());
+        engine.startPlayingStream("s3", new ZegoCanvas(null), new ZegoPlayerConfig());
+        idle();
+        assertEquals(List.of("playerState s3 PLAY_REQUESTING 0", "playerState s3 PLAYING 0"), events.take());
+
+        engine.stopPlayingStream("s2");
+        // s3 stays in the playing set after s2 leaves it, so only the s2 snapshot fails.
+        engine.takePlayStreamSnapshot("s2", (errorCode, image) -> results.add("s2 " + errorCode + " " + (image != null)));
+        engine.takePlayStreamSnapshot("s3", (errorCode, image) -> results.add("s3 " + errorCode + " " + (image != null)));
+        idle();
+        assertEquals(List.of("playerState s2 NO_PLAY 0"), events.take());
+        assertEquals(List.of("s2 " + ZegoExpressErrorCode.PlayerTakePlayStreamSnapshotFailed + " false", "s3 0 true"), results);
     }
 
     @Test
@@ -119,4 +162,18 @@
         assertEquals(List.of("debugError startPublish " + ZegoExpressErrorCode.CommonStreamIdNull,
                 "debugError startPlayingStream " + ZegoExpressErrorCode.CommonStreamIdNull), events.take());
     }
+
+    @Test
+    public void videoConfigIsKeptPerChannel() {
+        ZegoVideoConfig main = new ZegoVideoConfig();
+        main.codecID = ZegoVideoCodecID.VP8;
+        ZegoVideoConfig aux = new ZegoVideoConfig();
+        aux.codecID = ZegoVideoCodecID.H265;
+        engine.setVideoConfig(main, ZegoPublishChannel.MAIN);
+        // Setting AUX after MAIN must leave MAIN's codec alone, since each channel keeps its own.
+        engine.setVideoConfig(aux, ZegoPublishChannel.AUX);
+        idle();
+        assertEquals(ZegoVideoCodecID.VP8, engine.getVideoConfig(ZegoPublishChannel.MAIN).codecID);
+        assertEquals(ZegoVideoCodecID.H265, engine.getVideoConfig(ZegoPublishChannel.AUX).codecID);
+    }
 }
